Pressing a button on the Talocan operator panel gives the operator no sign that anything happened. Dispatch, Power and Lock/Unlock act silently, so an operator cannot tell whether a press registered or which state the ride is now in. This matters most for Lock/Unlock, where a second press of the same colour looks exactly like the first. Each button that acts should confirm the result in chat to the player who pressed it. A Lock/Unlock press that finds the ride already locked or unlocked should say so rather than look like a fresh change.

The click handler cancels every click on an item in the panel titled with the yellow "Talocan - Operator" text. It then switches on the clicked item's material and compares the gold-prefixed display name to pick an action. A green box named Dispatch calls `TalocanRide.start()` and a green Power calls `TalocanRide.despawn()`. A red Power constructs a new `TalocanRide`, and the two Lock/Unlock boxes assign `TalocanRide.locked` directly. None of these branches talks to the player. The only visible effect of a press is whatever the ride itself does, and a lock or unlock has no visible effect at all. The operator is left guessing whether the click landed and what state the ride is now in.

I want every branch that acts to tell the person who clicked what it did. The event already carries that person through `e.getWhoClicked()`, which returns a `HumanEntity`. That type is a command sender, so `sendMessage` is available without going through the server or looking anyone up. I take it into a local named `operator` right after the click is cancelled so every branch uses the same reference. That needs an import of `org.bukkit.entity.HumanEntity`. A small private `report` method builds the message with a yellow "[Talocan] " tag and grey text, so each branch passes only a short sentence and the formatting stays in one place. I keep the message to the clicker rather than broadcasting it. Other players have no use for panel chatter, and the handler has no notion of who else operates the ride.

Lock/Unlock needs more than a message tacked on. Today a green press always writes false and a red press always writes true, whatever the field held before. If I only appended "Ride locked." to the red branch, a second red press would claim a change that did not happen. So each Lock/Unlock branch first reads `TalocanRide.locked`. The green branch sets it to false and reports "Ride unlocked." only when it was true. Otherwise it reports "Ride is already unlocked." The red branch mirrors this. After any press the field holds exactly what it holds today, because writing false over false or true over true is a no-op. Only the message differs.

I considered checking the lock state before Dispatch, since dispatching an unlocked ride sounds wrong. That would change what the ride does rather than just report it, and the start logic probably lives inside `TalocanRide`. So I leave Dispatch's behaviour alone and only confirm it. For Dispatch and both Power buttons the message goes out after the call returns. If `start()`, `despawn()` or the constructor throws, the operator gets no false confirmation.

Two examples. Say the ride is locked and the operator clicks the red Lock/Unlock box. Today `locked` becomes true again and nothing is shown. With the change `locked` stays true and the operator reads "[Talocan] Ride is already locked." Now the operator clicks the green Lock/Unlock box. Today `locked` silently becomes false. With the change it becomes false and the operator reads "[Talocan] Ride unlocked." A green Dispatch still calls `start()` and now adds "[Talocan] Ride dispatched."

The guards are untouched. A name without the gold prefix still matches nothing and sends nothing. Items other than the two shulker boxes still fall to the `default` branch and stay silent, so the header comment's "does nothing" remains true. Clicks outside the panel still take the else path and get no message. I extend the header comment to describe the feedback and the already-in-state case. I also add a line to the class comment saying feedback goes only to the clicker. `InventoryHandler` keeps its public no-argument constructor and `click` signature, so the plugin's `registerEvents(new InventoryHandler(), this)` call is unaffected.

A test should drive a click on each button with a mocked clicker and check two things: the expected text reaches that clicker, and `TalocanRide.locked` ends in the same state as before. It should press red Lock/Unlock twice in a row and expect "Ride locked." and then "Ride is already locked." It should also cover a click on an unnamed item in the panel and expect no message.

@@ -2,13 +2,16 @@
  * Turns clicks on the operator panel's buttons into ride actions: the item type gives the colour
  * and the display name gives the action. A green Dispatch starts the ride, a green Power despawns
  * it and a green Lock/Unlock unlocks it, while a red Power builds a new ride and a red Lock/Unlock
- * locks it. Any other item in the panel is still cancelled but does nothing.
+ * locks it. Any other item in the panel is still cancelled but does nothing. Each button that
+ * acts also tells the operator who pressed it what happened in chat, and a Lock/Unlock press
+ * that finds the ride already in the wanted state changes nothing and says so.
  */
 package nl.garbezo.talocan.Listener;
 
 import nl.garbezo.talocan.Ride.TalocanRide;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -16,6 +19,7 @@
 /**
  * Handles clicks in the operator panel, which it recognises by its title. Every click there is
  * cancelled so no items can be taken. A click another plugin has cancelled is passed over.
+ * Feedback about a button press goes only to the player who clicked, not to anyone else.
  */
 public class InventoryHandler implements Listener {
     @EventHandler(ignoreCancelled = true)
@@ -26,26 +30,40 @@
                 // words in another colour is not matched.
                 if (e.getView().getTitle().equalsIgnoreCase(ChatColor.YELLOW + "Talocan - Operator")) {
                     e.setCancelled(true);
+                    HumanEntity operator = e.getWhoClicked();
                     switch (e.getCurrentItem().getType()) {
                         case GREEN_SHULKER_BOX:
                             // Button names are compared with the gold colour prefix included; an
                             // item whose name lacks it triggers nothing.
                             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Dispatch")) {
                                 TalocanRide.start();
+                                report(operator, "Ride dispatched.");
                             }
                             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Power")) {
                                 TalocanRide.despawn();
+                                report(operator, "Ride powered down.");
                             }
                             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Lock/Unlock")) {
-                                TalocanRide.locked = false;
+                                if (TalocanRide.locked) {
+                                    TalocanRide.locked = false;
+                                    report(operator, "Ride unlocked.");
+                                } else {
+                                    report(operator, "Ride is already unlocked.");
+                                }
                             }
                             break;
                         case RED_SHULKER_BOX:
                             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Power")) {
                                 new TalocanRide();
+                                report(operator, "Ride powered up.");
                             }
                             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Lock/Unlock")) {
-                                TalocanRide.locked = true;
+                                if (!TalocanRide.locked) {
+                                    TalocanRide.locked = true;
+                                    report(operator, "Ride locked.");
+                                } else {
+                                    report(operator, "Ride is already locked.");
+                                }
                             }
 
                             break;
@@ -62,4 +80,12 @@
             e.setCancelled(false);
         }
     }
+
+    /**
+     * Tells the operator who pressed a panel button what the ride did, tagged with the ride's
+     * name so the line stands out in chat.
+     */
+    private void report(HumanEntity operator, String message) {
+        operator.sendMessage(ChatColor.YELLOW + "[Talocan] " + ChatColor.GRAY + message);
+    }
 }
